The follow button on the ranked user card can end up showing the wrong thing. Two quick taps send the same action twice, and the second success turns the card back, with an "unfollowed" toast, although the user is still followed. The stored followed flag is also set to the opposite of what happened, a failed or refused request says nothing, and a tap before the profile is drawn sends no real action. Allow one request at a time, visibly hold the button meanwhile, make card and flag match what succeeded, report failures, and ignore early taps.

The follow button works through one string, followState, which plays two roles. It is the action that the next tap sends, and it is also what the handler reads when a success comes back to decide what that success meant. Those are the same thing only while exactly one request is outstanding, and nothing in the click path makes sure of that.

Take a user the viewer does not follow, so followState is "follow". Two quick taps call toggleFollow twice with "follow". The first success finds "follow", sets followState to "cancel", shows btn_followed_y and toasts that the follow worked. The second success finds "cancel", takes the else branch, sets followState back to "follow", shows btn_followed_n and toasts that the follow was cancelled. Both requests asked to follow, so the server most likely still has the relation, while the card claims the reverse.

The damage carries on from there. The next tap sends "follow" again for someone already followed, and the viewer has to go round once more before an actual "cancel" goes out. The root cause is that the success message carries no payload: FOLLOW_STATE_CALLBACK only says that some request succeeded, and the handler guesses which one from a field that may have moved on.

The flag on the profile object is wrong in a simpler way. In the branch for a successful follow the handler calls userInfo.setMyconcern(false), and in the unfollow branch setMyconcern(true). When the profile is drawn, a true isMyconcern() leads to the followed icon, so the two places disagree about what the flag means. It does little harm as long as the icon is set separately, but any redraw from that object would show the opposite of the truth.

Failures are the third gap. toggleFollow posts a message only when the model is non-null and its code counts as success, and its callback has no onFailure. A refusal from the server therefore ends without a word from this class. That matters more once the button is held during a request, because a path that reports nothing would also leave it held. So every outcome of the request has to come back to the handler.

I want the sent action to travel with its own result. toggleFollow takes the action as a parameter, now called action so that it no longer shadows the field, and the success message puts it in obj. The handler computes followed as ACTION_FOLLOW.equals(message.obj), and everything else follows from that one boolean: the flag, the icon, the next action and the toast. The wire strings stay "follow" and "cancel"; they only get names, since they are now used in several spots.

The other obvious route is to flip the icon at the moment of the tap and roll it back on failure. It feels quicker, but it needs a remembered previous state, and a slow failure would make the card contradict itself. The present code changes the state only after a confirmed success, and I prefer to keep that promise. A counter or a queue of taps would be too much for a button with two states.

Carrying the action does not by itself stop duplicate requests, so the button is also disabled while one is outstanding. setFollowButtonBusy(true) runs before the request goes out, and both outcome messages call it with false. Disabling alone might not be visible with a plain image resource, so I also lower the alpha to 0.5 and return it to 1 afterwards. I considered a boolean field for this, but the enabled state of the view already holds that information and cannot drift away from what the viewer sees.

With the same two taps, the new flow goes like this. The first tap disables the button and sends "follow"; the second tap lands on a disabled view and sends nothing. The success arrives with obj equal to "follow", so followed is true, setMyconcern(true) is called, followState becomes "cancel", the icon is btn_followed_y, and there is one toast. The next tap sends "cancel", and its success gives followed as false, the flag false, btn_followed_n and the existing cancelled text.

If that "cancel" is refused instead, the present lines do nothing at all. In the new flow the else branch posts FOLLOW_FAILED_CALLBACK, the button becomes usable again, followState stays "cancel", the icon stays as it was, and a short message asks the viewer to try again. A transport failure takes the same way through an onFailure override, which still calls super first. The parent callback may already show something of its own, so I should check that the viewer does not get two messages. After a timeout the server may have applied the action anyway; keeping the last confirmed state is the honest choice there, and a repeat of the same action is probably harmless.

Drawing the profile arms the button as well, with the condition !isMyconcern() && not the viewer's own id for "follow" and "cancel" for the rest. I express it as its negation, isMyconcern() or the viewer's own id, and pass that to showFollowState. For isMyconcern() false and another person's card the argument is false, giving "follow" and btn_followed_n as now; for the viewer's own card it is true, giving "cancel" and btn_followed_y as now. Sharing the method means that the first drawing and a later success cannot pair an action with the wrong icon.

There is also the tap that comes too early. onClick checks userId, but followState is null until a profile has been drawn, so a tap in that window would pass null as the action. Whether the button can be touched then depends on the layout, but the rule belongs in the click handler either way. I add a followState check there and brace the body, which today hangs unindented under the if. Ignoring taps on one's own card stays.

The detached case needs care. The success branch already leaves when getContext() is null, and the failure branch has to do the same because it also shows a toast. Leaving early without re-enabling the button should be fine, since the views belong to a dialog that is gone and are probably bound afresh for another one; I will confirm that. The host creates a new dialog object for each user it loads, so a late result should not meet another user's profile in the same object.

The tests worth having pin the outcomes. With isMyconcern() false, one tap sends "follow", a second tap before the response sends nothing, and success leaves the flag true, "cancel" armed and the button enabled. The mirror case starts from a followed user. A refused code and an onFailure each leave icon, flag and followState untouched, with the button enabled and one failure message from this class. A tap with followState still null, or on the viewer's own card, sends no request. The new message code 267 must also stay apart from 261, 266 and 301, which the comment on the constants spells out.

@@ -54,11 +54,20 @@
 
 public class EightRankInfoFragmengDailog extends DialogFragment implements View.OnClickListener {
     /**
-     * Message code for a successful follow/unfollow response. It must stay distinct from
-     * CMD_UPMEPAGE (261) and CMD_UPMSGTAG (301), because the handler's switch tells the three
-     * apart by this value alone.
+     * Message code for a successful follow/unfollow response; obj is the action that was sent.
+     * It must stay distinct from FOLLOW_FAILED_CALLBACK (267), CMD_UPMEPAGE (261) and
+     * CMD_UPMSGTAG (301), because the handler's switch tells them apart by this value alone.
      */
     private static final int FOLLOW_STATE_CALLBACK = 266;
+    /**
+     * Message code for a follow/unfollow request that failed or was refused by the server.
+     */
+    private static final int FOLLOW_FAILED_CALLBACK = 267;
+    /**
+     * The two action strings that updateFollow sends to the server.
+     */
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_CANCEL = "cancel";
     // 用户数据对象
     private UinfoModel userInfo;
     /**
@@ -75,8 +84,9 @@
 
 
     /**
-     * The action string passed to updateFollow on the next tap, either "follow" or "cancel". It
-     * stays null until a profile message has been handled.
+     * The action string passed to updateFollow on the next tap, either ACTION_FOLLOW or
+     * ACTION_CANCEL. It stays null until a profile has been drawn, and onClick ignores the follow
+     * button until then.
      */
     private String followState;
     /**
@@ -180,13 +190,7 @@
                         // The card shows the not-followed icon and arms "follow" only when the
                         // viewer does not follow this user and the card is not the viewer's own.
                         // Every other case arms "cancel".
-                        if (!userInfo.isMyconcern() && !userId.equals(UserInfoManager.INSTANCE.getUserIdtoString())) {
-                            followState="follow";
-                            followButton.setImageResource(R.drawable.btn_followed_n);
-                        } else {
-                            followState="cancel";
-                            followButton.setImageResource(R.drawable.btn_followed_y);
-                        }
+                        showFollowState(userInfo.isMyconcern() || userId.equals(UserInfoManager.INSTANCE.getUserIdtoString()));
                         if (userInfo != null) {
                             treasureText.setVisibility(View.VISIBLE);
                             // Appending "" turns the level into a String, so setText shows it as
@@ -222,20 +226,24 @@
                     if (getContext() == null) {
                         break;
                     }
-                    // "follow" means the request that just succeeded was a follow, so the next tap
-                    // should cancel it and the icon switches to followed. The else branch reverses
-                    // an unfollow.
-                    if (followState.equals("follow")){
-                        followState="cancel";
-                        userInfo.setMyconcern(false);
-                        ToastUtils.showNonEmptyToast(getActivity(), "\u5173\u6ce8\u6210\u529f!");
-                        followButton.setImageResource(R.drawable.btn_followed_y);
-                    }else {
-                        followState="follow";
-                        userInfo.setMyconcern(true);
-                        ToastUtils.showNonEmptyToast(getActivity(),"\u5df2\u53d6\u6d88\u5173\u6ce8!");
-                        followButton.setImageResource(R.drawable.btn_followed_n);
-                    }
+                    // obj names the action that succeeded, so the result does not depend on what
+                    // followState holds by now.
+                    boolean followed = ACTION_FOLLOW.equals(message.obj);
+                    userInfo.setMyconcern(followed);
+                    showFollowState(followed);
+                    setFollowButtonBusy(false);
+                    ToastUtils.showNonEmptyToast(getActivity(),
+                            followed ? "\u5173\u6ce8\u6210\u529f!" : "\u5df2\u53d6\u6d88\u5173\u6ce8!");
+                    break;
+                }
+                case FOLLOW_FAILED_CALLBACK: {
+                    if (getContext() == null) {
+                        break;
+                    }
+                    // Nothing was confirmed, so the icon and the armed action stay as they are and
+                    // the viewer can simply tap again.
+                    setFollowButtonBusy(false);
+                    ToastUtils.showNonEmptyToast(getActivity(), "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     break;
                 }
                 default:
@@ -360,13 +368,14 @@
         void onJoinLiveRoom(LiveModel liveModel);
     }
     /**
-     * Sends the armed action for userId, signed with the viewer's id and token. The response is
-     * parsed only for its code, and followState changes only when the handler processes
-     * FOLLOW_STATE_CALLBACK. Because no onFailure override exists, a failed request leaves the
-     * state unchanged.
-     */
-    private void toggleFollow(String followState) {
-        HttpAction.getInstance().updateFollow(AppConfig.followUrl, followState, userId, "",
+     * Sends the given action for userId, signed with the viewer's id and token, and holds the
+     * button until the handler gets the outcome. The response is parsed only for its code. Success
+     * posts FOLLOW_STATE_CALLBACK with the action that was sent; a refused or failed request posts
+     * FOLLOW_FAILED_CALLBACK and leaves followState unchanged.
+     */
+    private void toggleFollow(final String action) {
+        setFollowButtonBusy(true);
+        HttpAction.getInstance().updateFollow(AppConfig.followUrl, action, userId, "",
                 UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -374,12 +383,40 @@
                         CommonModel model = JsonUtil.getInstance().fromJson(s, CommonParseModel.class);
                         if (model != null && HttpFunction.isSuccessCode(model.code)) {
                             if (handler!=null) {
-                                handler.obtainMessage(FOLLOW_STATE_CALLBACK).sendToTarget();
-                            }
+                                handler.obtainMessage(FOLLOW_STATE_CALLBACK, action).sendToTarget();
+                            }
+                        } else if (handler!=null) {
+                            handler.obtainMessage(FOLLOW_FAILED_CALLBACK).sendToTarget();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Map<String, ?> map) {
+                        super.onFailure(map);
+                        if (handler!=null) {
+                            handler.obtainMessage(FOLLOW_FAILED_CALLBACK).sendToTarget();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the icon for the given relation and arms the opposite action for the next tap, so the
+     * two can never disagree.
+     */
+    private void showFollowState(boolean followed) {
+        followState = followed ? ACTION_CANCEL : ACTION_FOLLOW;
+        followButton.setImageResource(followed ? R.drawable.btn_followed_y : R.drawable.btn_followed_n);
+    }
+
+    /**
+     * Disables and dims the follow button while a request is outstanding, so a second tap cannot
+     * send the same action again.
+     */
+    private void setFollowButtonBusy(boolean busy) {
+        followButton.setEnabled(!busy);
+        followButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -440,9 +477,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.renleno.living.R.id.btnFollow) {
-            // Following oneself is ignored, as is a tap before loadUserInfo has set userId.
-            if (userId!=null&& !userId.equals(UserInfoManager.INSTANCE.getUserIdtoString()))
-            toggleFollow(followState);
+            // Following oneself is ignored, as is a tap before a drawn profile has armed an
+            // action.
+            if (userId != null && followState != null
+                    && !userId.equals(UserInfoManager.INSTANCE.getUserIdtoString())) {
+                toggleFollow(followState);
+            }
         } else if (id == R.id.btnGoToLiveRoom) {
             // The same-room check runs before the living check, so a viewer already in the target
             // room gets that message first.
